On the countdown screen, the user can only start or stop the timer by touch, which is awkward in the dark or with gloves while the other hand works the shutter. Let the volume-up key do the same, instead of raising the volume, whenever the start button is usable.

At present the start button and the progress view's start and stop callbacks are the ways into handleStartClick, which toggles the timer between running and stopped. No key event reaches it, so a volume-up press on this screen gets only the platform's default handling. For a long exposure the countdown should begin with the shutter, and finding a button on a touch screen at that moment is the awkward part. A hardware key can be found by feel.

I route the key into handleStartClick rather than calling startTimer or stopTimer on the progress view. That way the key follows the same toggle as the button, and the two cannot disagree about whether the timer runs. I override dispatchKeyEvent rather than onKeyDown because one method then sees both the press and the release. If I consumed only the press, the release would still go to the default volume handling.

Two cases need care. Holding the key produces further ACTION_DOWN events with a rising repeatCount, and toggling on each of them would flip the timer on and off, so only repeatCount 0 counts. The key must also not get past a disabled start button, so in that state the event goes to super and volume-up keeps its normal job. The cost is that volume-up no longer raises the volume while the button is enabled; volume-down is untouched. The file's header comment lists what leads to handleStartClick, so it has to mention the key too.

With the timer stopped and the button enabled, a volume-up press with repeatCount 0 goes to the default handling today; under the new lines it starts the countdown and returns true. A held press with repeatCount 3 returns true and changes nothing. A test should pin down both of these, a second press that stops the timer, and a press with the button disabled that leaves the timer stopped. Expert intents carry only the duration and the mode, and they need nothing new for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown screen for an exposure time passed in through intent extras, and lets the user
  * start and stop it. onCreate reads the extras, sizes the progress view, then sets up either the
- * standard or the expert labels. The start button and the progress view's start and stop callbacks
+ * standard or the expert labels. The start button, the volume-up key and the progress view's
+ * start and stop callbacks
  * all go through handleStartClick, which flips timerState and drives the circular animation and
  * the timer together. onResume reapplies the keep-screen-on preference each time the activity
  * comes back. The companion builds the launching intents, so its extra keys must match the ones
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -115,6 +117,22 @@
         // longer.
         if (timerValue >= 3600) databinding.counterFullTime1Text.showView()
         else databinding.counterFullTime1Text.hideView()
+    }
+
+    /**
+     * Lets the volume-up key act as the start button, so the timer can be used without looking at
+     * the screen. While the button is disabled, the key keeps its normal job.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_VOLUME_UP || !databinding.startTimerButton.isEnabled) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event, so only the first one toggles the timer. Repeats and
+        // the release are consumed as well, which keeps the volume unchanged.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            handleStartClick()
+        }
+        return true
     }
 
     private fun handleStartClick() {
